Every category group always shows its whole grid of sub-entries, so a group with many cells pushes the next ones far down, and the user cannot shrink it. Let a long press on a group's title fold the group down to that title, followed by the number of hidden sub-entries in brackets, and let another long press bring the grid back. A folded group should stay folded while the list scrolls, though not necessarily after its items are replaced. Short taps on titles and cells keep working as now. Groups without sub-entries cannot be folded and behave as before.

Today the only thing that decides whether a group's grid appears is whether getDaImageInfo() returns something. If it does, the row gets a fresh GridViewAdapter and the grid is made visible; if it returns null, the grid is emptied and set to GONE. Nothing the user does feeds into that decision, so a group with forty sub-entries takes the room of forty cells every time it comes on screen. The grid is probably measured at full height inside the outer list, which makes long groups costly to scroll past.

The title already has a job: a tap opens ShangChengListActivity with the item's getZancount1 value. Folding therefore must not take over the tap. A long press is free, because no long-click listener is set on the title here, and it needs no new view in the row layout. A small arrow beside the title would be easier to discover, but it would mean changing the layout resource as well. Putting the count after the folded title at least tells the user that something is hidden and how much.

The fold state cannot live in the row. Rows are recycled through the ViewHolder, so a flag stored there would travel to whichever group is bound next. It has to belong to the adapter and be looked up at bind time. Keying by position is tempting, but a position points at a different group as soon as the data changes. Keying by the getZancount1 value would survive a reload, yet I have no guarantee that it is filled in and distinct for every group, and two groups sharing a value would fold together.

So I key on the UserInfo item itself, in a Set backed by a WeakHashMap. The weak keys matter because the adapter may be handed new items over its lifetime, and the set should not keep discarded ones alive. The price is that a reload with new objects shows every group unfolded again, which seems an acceptable reset. This relies on UserInfo probably keeping the default equality; if it defines its own, equal items would share their state, so that is worth checking.

The same filling code has to run in two situations: when the list binds a row, and right after a long press. I therefore split getView after the item lookup, with one method that fills the title and grid and another that sets the listeners. The long press then refills just the pressed row instead of asking the whole list to rebind, which would build a new GridViewAdapter for every visible group. The holder captured by the listener is safe to use, since each bind replaces the listeners along with the item they refer to.

Take a group titled "Shoes" with 12 sub-entries. Under the present code the title reads "Shoes" and the grid is VISIBLE, whatever the user does. With the new behaviour the first bind gives exactly that. After a long press the title reads "Shoes (12)" and the grid has a null adapter and is GONE. Scrolling away and back binds the item again, finds it in the set and gives the same folded row. A second long press takes it out of the set and restores "Shoes" with its 12 cells.

Groups with nothing to hide need care. If getDaImageInfo() is null or the list is empty, the long-press handler returns false, so the platform still delivers the ordinary click on release, as it does now. The same test guards the folded flag at bind time, so a folded group whose list later becomes empty does not show "(0)". An empty list still gets a visible, empty grid as before. A folded group with a blank title shows only the bracketed count, which at least leaves something to press.

One difference is noticeable on groups that do have sub-entries: holding the title and letting go used to count as a tap and open the list screen, whereas now the handler returns true and the press only folds or unfolds. That is inherent in the request. ServiceFragment and ShangChengActivity both construct this adapter with just a context; the constructor stays as it is, so both screens gain folding without any change of their own. The class comment should mention the gesture too, and the comment on the grid has to say that folding also hides it.

A test should bind a group with a few entries, long-press its title, and check the title text, the grid's visibility and that no activity starts. It should then rebind the same view to another group and confirm that the second one is unfolded with a clean title, and bind the first again to see it still folded. Null and empty lists deserve a case each, checking that the long press is not consumed.

@@ -2,6 +2,8 @@
  * Shows category groups, each a title above a nested grid of its sub-entries, and opens
  * ShangChengListActivity with a fatherid extra when the title or a grid cell is tapped. The title
  * passes the item's getZancount1 value, while a cell passes the id of the tapped sub-entry.
+ * A long press on the title folds the group to its title and the number of hidden sub-entries,
+ * or unfolds it again.
  */
 package com.example.adapter;
 
@@ -20,8 +22,15 @@
 import com.example.quanbangkeji.ShangChengListActivity;
 import com.example.view.MyGridView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RightAdapter extends MyBaseAdapter<UserInfo> {
     private RightAdapter adapter = this;
+    // Groups folded to their title. Held weakly, so items that are replaced drop out.
+    private final Set<UserInfo> foldedGroups =
+            Collections.newSetFromMap(new WeakHashMap<UserInfo, Boolean>());
 
     public RightAdapter(Context context) {
         super(context);
@@ -40,17 +49,29 @@
             viewHolder = (ViewHolder) concertView.getTag();
         }
 
-        final UserInfo info = getItem(position);
+        UserInfo info = getItem(position);
+        bindGroup(viewHolder, info);
+        setListeners(viewHolder, info);
+        return concertView;
+    }
+
+    // Fills the title and the grid of one row, on every bind and after each fold or unfold.
+    private void bindGroup(ViewHolder viewHolder, UserInfo info) {
+        boolean folded = hasSubEntries(info) && foldedGroups.contains(info);
         if (!TextUtils.isEmpty(info.getTitle())) {
             viewHolder.name.setText(info.getTitle());
         } else {
             // Cleared so a recycled row does not keep an earlier title.
             viewHolder.name.setText("");
         }
+        if (folded) {
+            viewHolder.name.append(" (" + info.getDaImageInfo().size() + ")");
+        }
 
-        // A fresh GridViewAdapter is made on every bind; with no sub-entry list the grid is
-        // emptied and hidden, so a recycled row shows none of the previous group's cells.
-        if (info.getDaImageInfo() != null) {
+        // A fresh GridViewAdapter is made whenever the grid is shown; when the group is folded or
+        // has no sub-entry list the grid is emptied and hidden, so a recycled row shows none of
+        // the previous group's cells.
+        if (info.getDaImageInfo() != null && !folded) {
             GridViewAdapter gridViewAdapter = new GridViewAdapter(context, info.getDaImageInfo());
             viewHolder.gridView.setAdapter(gridViewAdapter);
             viewHolder.gridView.setVisibility(View.VISIBLE);
@@ -58,12 +79,29 @@
             viewHolder.gridView.setAdapter(null);
             viewHolder.gridView.setVisibility(View.GONE);
         }
+    }
 
+    private void setListeners(final ViewHolder viewHolder, final UserInfo info) {
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("main", "小明：" + info.getId());
                 context.startActivity(new Intent(context, ShangChengListActivity.class).putExtra("fatherid", info.getZancount1()));
+            }
+        });
+
+        viewHolder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSubEntries(info)) {
+                    // Not consumed, so the press still counts as an ordinary click.
+                    return false;
+                }
+                if (!foldedGroups.remove(info)) {
+                    foldedGroups.add(info);
+                }
+                bindGroup(viewHolder, info);
+                return true;
             }
         });
 
@@ -75,8 +113,11 @@
                 context.startActivity(new Intent(context, ShangChengListActivity.class).putExtra("fatherid", info.getDaImageInfo().get(position).getId()));
             }
         });
+    }
 
-        return concertView;
+    // Only a group with cells to hide can be folded.
+    private boolean hasSubEntries(UserInfo info) {
+        return info.getDaImageInfo() != null && !info.getDaImageInfo().isEmpty();
     }
 
 
